When the date picker dialog's layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again, hit the next one, and repeat, although every missing view could be known on the first attempt. Binding should report all missing views together, in the order they are looked up. The failure should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Successful binding must give callers the same result as now.

The trouble sits in how bind leaves its lookups. There is one local, id, that is reassigned before each lookup, and a labelled block named missingId that is left as soon as a lookup returns null. Control then falls to the throw at the bottom, which turns the current value of id into a resource name. That is correct as far as it goes, but by construction it can only ever know about one view.

This matters here because the dialog requires a lot of views: two buttons, an image, six layout containers, nine text views and three wheels, twenty-one in all. Renaming a handful of IDs in the layout, or binding against a variant that leaves out a section, easily breaks several of them at once. Each one then costs a separate run to discover, even though nothing about the later lookups depends on the earlier ones.

Take a root in which btn_confirm and tv_tips are both absent and everything else is present. Under the present lines btn_cancel is found, btn_confirm comes back null, the block is left, and the message ends in id/btn_confirm. Nothing mentions tv_tips, and only after btn_confirm is restored does the next attempt end in id/tv_tips. With the new lines both lookups run, both IDs are recorded, and one message names id/btn_confirm followed by id/tv_tips, separated by a comma and a space.

With only btn_confirm absent, the two versions should be indistinguishable to anyone reading the text. The prefix "Missing required view with ID: " stays as it is, and the single name after it comes from the same getResourceName call on the root's resources. I want that equality on purpose, because somebody may match on the message, and there is no reason to reword the common case.

The way I want to do it is to replace the early exit with a list of missing IDs. A small private helper, findRequired, does the lookup, adds the ID to the list when the result is null, and returns whatever it found. Every lookup in bind then becomes a single declaration, and the decision whether to build the binding or to fail is taken once, after the last lookup, by asking whether the list is empty.

I considered leaving the lookup chain as it is and adding a second pass in the failure path that walks an array of all required IDs. That would keep the success path untouched, but the set of IDs would then exist twice, once in the lookups and once in the array, and the two could drift apart without anything noticing. Recording the ID at the point of the lookup keeps one source for both purposes, and it also gets rid of the repeated assign, find and break triple.

The order of the names deserves a decision as well. Since the list is filled as the lookups run, the names come out in lookup order, and the first name is the same one that is reported today. For a layout with several gaps, today's message is therefore the beginning of the new one, which is the gentlest way to extend it.

Types need a little care because the helper is generic. Its type parameter is bounded by View, so inside it nothing checks for Button or TextView. The check happens where bind assigns the result to its typed local, which is also where it happens at present. A view that has the right ID but the wrong class thus still ends in a ClassCastException from bind, not in a report of a missing view.

There is one combination where the outcome does differ, and I accept it. If btn_cancel is absent and btn_confirm exists but is, say, an ImageView, the present code stops at btn_cancel and throws the NullPointerException. The new code carries on to btn_confirm and fails there with the ClassCastException, before the list is ever reported. Both describe a real defect in the layout, and avoiding it would mean holding every result as a plain View and casting later, which makes the successful path worse for a rare double fault.

The locals can now be null for a while, which they could not be past the old checks. Nothing dereferences them in between. They are only handed to the constructor, and only inside the branch where the list is empty, so every argument there is non-null. I mark the helper as Nullable to be honest about what it returns, and put a short comment on the branch, since a static check is unlikely to connect the list with the locals by itself.

The cast of the root to LinearLayout stays where it is, inside the return. When all children are found but the root is some other class, the ClassCastException still comes from there. When children are missing the cast is not reached in either version, so a wrong root together with missing children still shows up as the missing view failure.

A root that is not a ViewGroup is the extreme case. The lookup helper from the library returns null for every ID then, so today the message names only btn_cancel, which rather suggests that a single button was forgotten. The new message lists all twenty-one names. It is long, but it points at the real cause far better, namely that the wrong view was passed in. The cost of running every lookup only matters on that failing path, since a successful bind already runs all of them. Apart from that, success allocates one empty list, which is negligible next to inflating the layout.

Some comments have to move with the behaviour. The class comment says that binding stops at the first failed lookup, which would become false. The remark about id holding the failed value and the example at the throw go away with the mechanism they describe. The explanation of what findChildViewById searches, and when it returns null, is still useful, so it belongs next to the one remaining call in the helper. The only new imports are ArrayList and List from java.util.

Tests should pin down three things. A complete layout binds, and each field holds the view with its ID. A hierarchy with exactly one view taken out throws a NullPointerException with the same text as today. One with two or more taken out, ideally including the first and the last lookup, names all of them in lookup order and mentions none that are present. These tests probably need an instrumented or simulated Android environment, because resource names have to be resolved, and a hierarchy built in code with the right IDs is enough for the failing cases.

@@ -2,8 +2,8 @@
  * Gives callers typed, non-null references to the views of the dialog_new_date_picker layout,
  * including three WheelView wheels from the pickerview library. Both inflate overloads end in
  * bind, which looks up each required child by ID in a fixed order and only then calls the private
- * constructor, so an instance exists only when every view was found. Binding stops at the first
- * failed lookup and throws a NullPointerException that names that view's resource. The root must
+ * constructor, so an instance exists only when every view was found. If any are missing, bind
+ * throws one NullPointerException that names the resource of each missing view. The root must
  * be a LinearLayout, because bind casts it to one before constructing.
  */
 package com.calvovo.module_user.databinding;
@@ -24,6 +24,9 @@
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.calvovo.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日期选择弹窗 ViewBinding（dialog_new_date_picker.xml）
@@ -191,98 +194,37 @@
 
     @NonNull
     public static DialogNewDatePickerBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, when the block is left early, it still holds the
-        // ID that failed and the message below can name it.
-        int id;
-        // Labelled block: each break skips the return and falls through to the throw, so reaching
-        // the return means all lookups succeeded.
-        missingId: {
-            id = R.id.btn_cancel;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when the ID is absent or rootView is not a ViewGroup.
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) break missingId;
-
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) break missingId;
-
-            id = R.id.iv_item_indicator;
-            ImageView ivItemIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemIndicator == null) break missingId;
-
-            id = R.id.ll_date;
-            LinearLayout llDate = ViewBindings.findChildViewById(rootView, id);
-            if (llDate == null) break missingId;
-
-            id = R.id.ll_endTime;
-            LinearLayout llEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (llEndTime == null) break missingId;
-
-            id = R.id.ll_icon;
-            FrameLayout llIcon = ViewBindings.findChildViewById(rootView, id);
-            if (llIcon == null) break missingId;
-
-            id = R.id.ll_notice;
-            LinearLayout llNotice = ViewBindings.findChildViewById(rootView, id);
-            if (llNotice == null) break missingId;
-
-            id = R.id.ll_time1;
-            LinearLayout llTime1 = ViewBindings.findChildViewById(rootView, id);
-            if (llTime1 == null) break missingId;
-
-            id = R.id.ll_time2;
-            LinearLayout llTime2 = ViewBindings.findChildViewById(rootView, id);
-            if (llTime2 == null) break missingId;
-
-            id = R.id.tv_21day;
-            TextView tv21day = ViewBindings.findChildViewById(rootView, id);
-            if (tv21day == null) break missingId;
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) break missingId;
-
-            id = R.id.tv_endTime;
-            TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndTime == null) break missingId;
-
-            id = R.id.tv_forever;
-            TextView tvForever = ViewBindings.findChildViewById(rootView, id);
-            if (tvForever == null) break missingId;
-
-            id = R.id.tv_notice_tips;
-            TextView tvNoticeTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoticeTips == null) break missingId;
-
-            id = R.id.tv_oneMonth;
-            TextView tvOneMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvOneMonth == null) break missingId;
-
-            id = R.id.tv_sixMonth;
-            TextView tvSixMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvSixMonth == null) break missingId;
-
-            id = R.id.tv_threeMonth;
-            TextView tvThreeMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvThreeMonth == null) break missingId;
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) break missingId;
-
-            id = R.id.wv_choose_day;
-            WheelView wvChooseDay = ViewBindings.findChildViewById(rootView, id);
-            if (wvChooseDay == null) break missingId;
-
-            id = R.id.wv_choose_month;
-            WheelView wvChooseMonth = ViewBindings.findChildViewById(rootView, id);
-            if (wvChooseMonth == null) break missingId;
-
-            id = R.id.wv_choose_year;
-            WheelView wvChooseYear = ViewBindings.findChildViewById(rootView, id);
-            if (wvChooseYear == null) break missingId;
-
+        // Filled in lookup order. Every lookup runs even after an earlier one has failed, so the
+        // message below can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+        ImageView ivItemIndicator = findRequired(rootView, R.id.iv_item_indicator, missingIds);
+
+        LinearLayout llDate = findRequired(rootView, R.id.ll_date, missingIds);
+        LinearLayout llEndTime = findRequired(rootView, R.id.ll_endTime, missingIds);
+        FrameLayout llIcon = findRequired(rootView, R.id.ll_icon, missingIds);
+        LinearLayout llNotice = findRequired(rootView, R.id.ll_notice, missingIds);
+        LinearLayout llTime1 = findRequired(rootView, R.id.ll_time1, missingIds);
+        LinearLayout llTime2 = findRequired(rootView, R.id.ll_time2, missingIds);
+
+        TextView tv21day = findRequired(rootView, R.id.tv_21day, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+        TextView tvEndTime = findRequired(rootView, R.id.tv_endTime, missingIds);
+        TextView tvForever = findRequired(rootView, R.id.tv_forever, missingIds);
+        TextView tvNoticeTips = findRequired(rootView, R.id.tv_notice_tips, missingIds);
+        TextView tvOneMonth = findRequired(rootView, R.id.tv_oneMonth, missingIds);
+        TextView tvSixMonth = findRequired(rootView, R.id.tv_sixMonth, missingIds);
+        TextView tvThreeMonth = findRequired(rootView, R.id.tv_threeMonth, missingIds);
+        TextView tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+
+        WheelView wvChooseDay = findRequired(rootView, R.id.wv_choose_day, missingIds);
+        WheelView wvChooseMonth = findRequired(rootView, R.id.wv_choose_month, missingIds);
+        WheelView wvChooseYear = findRequired(rootView, R.id.wv_choose_year, missingIds);
+
+        // An empty list means that every view looked up above is non-null.
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the inflated root is not a LinearLayout, even
             // when every child was found.
             return new DialogNewDatePickerBinding(
@@ -292,10 +234,27 @@
                     tvNoticeTips, tvOneMonth, tvSixMonth, tvThreeMonth, tvTips,
                     wvChooseDay, wvChooseMonth, wvChooseYear);
         }
-        // Only the first missing view in lookup order is reported: if btn_cancel is found but
-        // btn_confirm is not, id still holds R.id.btn_confirm and the message ends in
-        // id/btn_confirm, even when later views are missing too.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // All missing views are reported in lookup order, separated by commas; with a single
+        // missing view the message holds just that one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is not found, so bind
+     * can go on with the remaining lookups before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // returns null when the ID is absent or rootView is not a ViewGroup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
